A query whose dimension number occurs more than once is handled badly. A command selecting the same dimension twice yields that dimension twice, and the per-number member listing keeps only the last one's members. Each selected dimension should count once, and no requested member should disappear from the listing.

Two spots assume dimension numbers are unique, and neither enforces it. When the query is derived from a command, everything in commandInfo.getDimensions() goes straight into dimNumbers, so a selection of [Entity, Period, Entity] stays three entries long. In getMemberNumbers, result.put stores the collected numbers under dimension.getNumber(), so a second dimension with the same number silently replaces what the first one contributed.

Fixing only the selection is not enough. Some callers construct a KDQuery directly from a dimension list of their own, and that list never passes through dimNumbers. With an Entity dimension holding E1, E2 and another holding E2, E3, the present result is Entity: [E2, E3] and E1 is lost. The result should be Entity: [E1, E2, E3]. For the selection, I take each number only the first time it occurs, which turns the example into [Entity, Period] and preserves first-seen order. A contains check on the list is enough, since a query has few dimensions. Rejecting a repeated number with an exception would be harsher than needed, because the meaning of the request is still clear.

Merging needs some care about repeats. Appending everything would turn two Entity dimensions that both hold E1 into [E1, E1], where today the answer is [E1]. So a later dimension adds only the numbers not yet collected. The first dimension's own list is stored as it is, which means a single dimension holding [E1, E1] still gives [E1, E1]. The key also keeps its place in the map, as it does with a repeated put.

The command object itself is not altered, so it still carries the repeated selection. Anything that pairs the query's dimensions with the command's selection by position would notice the shorter list, and that still has to be checked. Tests should pin down the repeated selection, two dimensions with overlapping members, two with identical members, and the single dimension with a repeated member.

@@ -54,7 +54,13 @@
         }
         List<String> dimNumbers = new ArrayList<>();
         if (commandInfo.getDimensions() != null) {
-            dimNumbers.addAll(commandInfo.getDimensions());
+            // A dimension selected more than once counts once, at its first position, so
+            // [Entity, Period, Entity] gives [Entity, Period].
+            for (String selectedDim : commandInfo.getDimensions()) {
+                if (!dimNumbers.contains(selectedDim)) {
+                    dimNumbers.add(selectedDim);
+                }
+            }
         }
         // Filtered dimensions the command does not select are appended after the selected ones, so
         // selected [Entity, Period] with filters on Account and Entity give [Entity, Period,
@@ -130,7 +136,18 @@
             for (Member member : dimension.getMembers()) {
                 numbers.add(member.getNumber());
             }
-            result.put(dimension.getNumber(), numbers);
+            // Dimensions sharing a number are merged: a later one adds only the members that are
+            // not there yet, so [E1, E2] followed by [E2, E3] gives [E1, E2, E3].
+            List<String> earlier = result.get(dimension.getNumber());
+            if (earlier == null) {
+                result.put(dimension.getNumber(), numbers);
+            } else {
+                for (String number : numbers) {
+                    if (!earlier.contains(number)) {
+                        earlier.add(number);
+                    }
+                }
+            }
         }
         return result;
     }
